The status line from getDescription is wrong for some nodes. A node without a raw name, such as a group, has its bundle messages formatted with a null name, although the custom-description text already falls back to the node's value. A node that has never been given a status is also announced as offline, which nobody has established. Every status line should use the raw name, or the node's value when there is none. A node with no status yet should have no status line, so getDescription returns null for it. Online checks and all other texts stay the same.

getDescription has two ways of building its text. If statusDescription has something in it besides blanks, it picks a node name, taking name when that is not null and value otherwise, and puts the description after it. If not, it switches on statusType and formats a bundle message, and there every case passes name directly. The fallback to value exists in one branch only, so a node without a raw name is handled properly or badly depending on whether a description happens to be present.

The comment on the name field says when that happens: the four-argument constructor leaves it null. The tree models build group nodes through that constructor, passing the group's name as the display text, so this is an ordinary kind of node. Handing null to formatString probably puts the literal word "null" into the message, which is what message formatting in Java normally does with a null argument. How the bundle treats it exactly still has to be checked, but no reading of it gives the right name.

The second fault is in the same switch. statusType is a plain short field, so it is 0 before anyone calls setStatus, and case 0 is the offline message. A freshly built node therefore claims its owner is now offline. For a group the claim is meaningless, and for a user it is premature. Mending only the name would make things look worse for groups: the line would name the group and confidently say it is offline. The two faults have to be solved together.

For the name, I compute nodeName once, ahead of the branch, and use it in both halves. An alternative is to have the four-argument constructor copy the display text into name, but getName returns that field, and callers would then get a name where they get null today. Keeping the fallback inside getDescription leaves getName alone.

For the missing status, I need to tell a 0 that was set from a 0 that is only the default. A special initial value such as -1 in statusType would do it, but isOnline treats everything other than 0 as online, so each untouched node would suddenly count as online and take the green look. A separate boolean, statusKnown, avoids that. setStatus turns it on after both values have been read from the status, and isOnline keeps its present logic. getDescription returns null while the flag is off. Null is already a possible result, since an unlisted status type leaves msg null, so callers already have that outcome to deal with; whether each one does is worth a check.

Take a group node whose value is "Design Team", with no raw name and no status. Today statusDescription is null and statusType is 0, so the result is formatString("IS_NOW_OFFLINE", null). Afterwards the result is null. Now take a node with the value "Ann Lee", no raw name, and a status of type 96 with an empty description. Today that gives formatString("IS_NOW_AWAY", null); afterwards it gives formatString("IS_NOW_AWAY", "Ann Lee"). A node with raw name "alee" that has really been set to type 0 gets the offline message with "alee" both before and after.

Some behaviour should stay where it is. Types 32 and 544 keep sharing one message, unlisted types still give null, and a custom description still wins once a status is set. A description can only arrive through setStatus, so the early return never hides one. The one difference for named user nodes is the time before their first status; the models set a status on user nodes as they create them, so that period should be short. The comments on the name field, getDescription, isOnline and setStatus need to say all this, as does the summary at the top.

Tests should pin down a node with no status returning null while isOnline is false, a set type 0 still giving the offline message, and each listed type using the value when the raw name is null. One more should confirm that a raw name, when present, is still preferred over the value in both kinds of text.

@@ -3,7 +3,7 @@
  * name and a table of extended attributes read by the model's column providers. The status type
  * stored by setStatus drives the look: type 0 counts as offline, and any other type draws the node
  * in bold green, with white text on green when selected. getDescription builds a status line from
- * the same fields, using messages from the resource bundle.
+ * the same fields, using messages from the resource bundle, once a status has been set.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -26,11 +26,17 @@
 	 */
 	private Hashtable attributes;
 	/**
-	 * Raw user name; null when the four-argument constructor is used.
+	 * Raw user name; null when the four-argument constructor is used, in which case
+	 * getDescription uses the node's value instead.
 	 */
 	private String name;
 	private String statusDescription;
 	private short statusType;
+	/**
+	 * False until setStatus has been called. Up to then statusType is 0 only by default, which
+	 * does not mean that anyone is known to be offline.
+	 */
+	private boolean statusKnown;
 	/**
 	 * Bold face at the tree's default size, used for online nodes.
 	 */
@@ -116,32 +122,38 @@
 
 
 	/**
-	 * A non-blank description wins and is prefixed with the raw name, or with the node's value
-	 * when there is no name. Otherwise the status type picks a bundle message formatted with the
-	 * raw name; types 32 and 544 share one message, and any unlisted type returns null.
+	 * Returns null while no status has been set, as for a group node. After that the text names
+	 * the node by its raw name, or by its value when there is no raw name.
+	 * A non-blank description wins and is prefixed with that name. Otherwise the status type
+	 * picks a bundle message formatted with it; types 32 and 544 share one message, and any
+	 * unlisted type returns null.
 	 */
 	public String getDescription() {
+		if (!statusKnown) {
+			return null;
+		}
+
 		String msg = null;
+		String nodeName = name != null ? name : value;
 		if (statusDescription != null && statusDescription.trim().length() != 0) {
-			String nodeName = name != null ? name : value;
 			msg = nodeName + ": " + statusDescription;
 		} else {
 			switch (statusType) {
 				case 32 :
 				case 544 :
-					msg = bundle.formatString("IS_NOW_ACTIVE", name);
+					msg = bundle.formatString("IS_NOW_ACTIVE", nodeName);
 					break;
 				case 0 :
-					msg = bundle.formatString("IS_NOW_OFFLINE", name);
+					msg = bundle.formatString("IS_NOW_OFFLINE", nodeName);
 					break;
 				case 96 :
-					msg = bundle.formatString("IS_NOW_AWAY", name);
+					msg = bundle.formatString("IS_NOW_AWAY", nodeName);
 					break;
 				case 64 :
-					msg = bundle.formatString("IS_NOT_USING", name);
+					msg = bundle.formatString("IS_NOT_USING", nodeName);
 					break;
 				case 128 :
-					msg = bundle.formatString("ASKED_NOT_TO_BE_DISTURBED", name);
+					msg = bundle.formatString("ASKED_NOT_TO_BE_DISTURBED", nodeName);
 					break;
 				default :
 					break;
@@ -155,17 +167,20 @@
 	}
 
 	/**
-	 * Only status type 0 counts as offline.
+	 * Only status type 0 counts as offline. A node with no status yet has that type too, so it
+	 * is not online either.
 	 */
 	public boolean isOnline() {
 		return statusType == 0 ? false : true;
 	}
 
 	/**
-	 * Only the type and description are kept, not the status object.
+	 * Only the type and description are kept, not the status object. From the first call on,
+	 * getDescription has a status to report.
 	 */
 	public void setStatus(STUserStatus status) {
 		statusType = status.getStatusType();
 		statusDescription = status.getStatusDescription();
+		statusKnown = true;
 	}
 }
